The claim button on a daily task row looks the same whatever the row's reward status is, so users can only find out by tapping it. It should show that status:

- faded while today's target is not reached
- full strength when the reward can be claimed
- slightly faded while a claim is under way
- faded and grey once the claim is recorded

It should keep up as the count changes, when the row gets its target, and when a claim finishes or fails. A faded button must still answer taps as it does now, except that taps during a running claim are ignored, so one impatient user does not send the same claim twice.

The row has two things that can tell the user about the reward: the progress line and the claim button. Today only the first one moves. onDataChanged reads today's rewarded-video count and compares it with adCount, and its comment describes nothing but the text it rebuilds. Nothing in that callback or in requestReward gives the button a look of its own, so its appearance carries no information.

The second gap is the time between a tap and its result. requestReward builds a Flowable, subscribes on the io scheduler and handles the result later on the main thread. Nothing records that a request is out. A second tap in that window goes through onClick exactly like the first, and unless the claim has already been recorded by then, it probably sends the same target again.

Both gaps come from the same missing idea: the row has no notion of where its claim stands. I want one private state with four values, LOCKED, CLAIMABLE, CLAIMING and CLAIMED, each carrying the alpha and the grey flag the button should take. One function works the state out and another applies it, so a new place that needs a refresh makes one call and does not have to decide anything about appearance.

The state is derived each time and not stored, apart from the claiming flag. Storing CLAIMED in the view is tempting, because a successful result arrives right here. But these rewards are daily, and a view that outlives midnight would go on showing yesterday's claim. DeviceSettings is the place that already answers whether a target is claimed, so I ask it on every refresh and let it own the question of which day it is.

The order inside currentClaimState matters. A running claim comes first, because while it is pending neither the record nor the count describes the row properly. Next comes the claim record, then the count. A claimed row also has a count at or above its target, so testing the count first would show it as claimable. The per-target branches in onClick should follow the same order of record before count, and I have to check that they do, since the button must not promise something a tap refuses.

Take a row with adCount 10 and 7 views today, with no claim recorded. Under the present lines a data change leaves the button untouched. With the new lines the state is LOCKED, because 7 is not at least 10, and the alpha becomes 0.4. At 12 views the same call gives CLAIMABLE and alpha 1. The boundary is inclusive, so exactly 10 views is claimable, which matches the comparison onDataChanged already uses for the capped text.

Now take the same row at 12 views and two quick taps. At present each tap runs the whole click path, and the second knows nothing of the first. With the new lines the first tap reaches requestReward, which sets claiming to true before the Flowable is even built. Clicks arrive on the main thread, so the second one finds the flag set and returns before it reads the count. The button sits at alpha 0.7 meanwhile, which explains why it does not react.

I considered setting isEnabled to false on the button, which would stop the second tap without a check in onClick. It would also swallow taps on a locked or claimed row, and those taps are how the user gets an explanation today. Fading through alpha leaves the view clickable, so that feedback stays. The only taps that go quiet are those made while a request is pending.

The guard sits in onClick and not in requestReward. requestReward is public and takes any target name, so another caller may use it on purpose, and silently dropping its call would change what it gets. It does mark the row as claiming, though, because the start and both endings of the request meet there. If such a caller overlapped two requests, the first result would end the claiming look early, which I accept for a case the button itself cannot produce.

A flag like this is only safe if every ending clears it. The accept handler clears it first, before it looks at the error, so a refused claim and a successful one both release the row. The Throwable consumer currently only prints the stack trace; it now releases the row too, otherwise an unexpected exception would leave the button dead until the view is rebuilt. The comment in accept says every path of RewardSubscriber emits an ApiResult, so I do not need a completion handler as well.

After a successful claim the refresh rereads the record. Whether the button turns grey at that moment depends on who writes the record and when, which still has to be checked. If it is written later, the next onDataChanged picks it up. Until then the button returns to claimable, and a tap behaves as it does today, so the worst case is no regression.

adCount needs a setter of its own. It starts at 0, and the row is probably built first and given its target afterwards, so a button drawn before that would be judged against no target at all. Refreshing in the setter fixes the look immediately. It is still a plain property to callers, and DailyTaskView, which sets titles and reward values on these rows, is unaffected. The progress line keeps its present timing, as the setter touches only the button.

A value of adCount outside 5, 10, 20, 30 and 40 has no reward, and the existing comment says a click then does nothing. rewardTargetName returns null for it and the state is LOCKED at any count. Without that rule, the default 0 would satisfy the count comparison at once and the row would advertise a reward that does not exist. The mapping does repeat the target names that onClick probably picks for itself; I prefer that to reworking the click branches, whose toasts should stay exactly as they are.

Tests should pin the four looks: 7 of 10 unclaimed gives alpha 0.4 without a filter, 10 of 10 gives 1, a recorded claim gives 0.4 with the grey filter even at 12, and a pending request gives 0.7. They should also check that a data change during a claim keeps the pending look, that two taps produce one request, and that an error result and a thrown exception each make the button respond again. Finally, an adCount of 15 with 40 views must stay locked.

@@ -6,7 +6,9 @@
  * on an io thread, where auth and login checks come before the GraphQL request. It handles the
  * single ApiResult on the main thread with an error toast or the reward dialog. The view registers
  * itself with ActivityLifecycleHelper when built, and onDataChanged redraws the progress line from
- * the same server count.
+ * the same server count. The claim button's look follows ClaimState, which is worked out from the
+ * running request, the locally recorded claim and the server count; clicks are ignored while a
+ * claim request is running.
  */
 package com.elrerex.cgjnz.app.ui.view
 
@@ -16,6 +18,8 @@
 import app.error.ErrorCode
 import app.api.ApiResult
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +61,36 @@
     /**
      * Target number of rewarded-video views for this row. onClick acts only for 5, 10, 20, 30 or
      * 40, and the default 0 matches none of them, so a click does nothing until the caller sets
-     * it.
+     * it. Setting it also refreshes the look of the claim button.
      */
     var adCount: Int = 0
+        set(value) {
+            field = value
+            refreshClaimButton()
+        }
+
+    /** True from the start of requestReward until its result or failure arrives. */
+    private var claiming = false
+
+    private val claimedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Where the row's reward stands today, with the look the claim button takes for it. A faded
+     * button still receives clicks, so onClick can tell the user why nothing is claimed.
+     */
+    private enum class ClaimState(val buttonAlpha: Float, val grey: Boolean) {
+        /** Today's count is below adCount, or adCount matches no reward. */
+        LOCKED(0.4f, false),
+
+        /** The target is reached and no claim is recorded. */
+        CLAIMABLE(1f, false),
+
+        /** A claim request is running. */
+        CLAIMING(0.7f, false),
+
+        /** DeviceSettings records the reward as claimed. */
+        CLAIMED(0.4f, true)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs) {
@@ -84,14 +115,17 @@
     /**
      * targetName is a WRewardTarget name as chosen in onClick. The request runs on the io
      * scheduler and its result is handled on the main thread, so the toast and dialog are shown
-     * from the UI thread.
+     * from the UI thread. The row counts as claiming until the result or a failure arrives.
      */
     fun requestReward(targetName: String) {
+        claiming = true
+        refreshClaimButton()
         val subscriber = Flowable.create(RewardSubscriber(targetName), BackpressureStrategy.DROP)
         subscriber.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(result: Any) {
+                    finishClaim()
                     // Every path in RewardSubscriber emits an ApiResult, so this cast holds; a
                     // non-null error means the auth, login, request or parse step failed.
                     val apiResult = result as ApiResult<*>
@@ -116,16 +150,61 @@
                             .subscribe(StatsConsumer())
                     }
                 }
-            }, Consumer<Throwable> { e -> e.printStackTrace() })
+            }, Consumer<Throwable> { e ->
+                e.printStackTrace()
+                finishClaim()
+            })
+    }
+
+    /** Ends the claiming state, whatever the outcome, and lets the button be clicked again. */
+    private fun finishClaim() {
+        claiming = false
+        refreshClaimButton()
+    }
+
+    /** Name of the WRewardTarget for adCount, or null when adCount matches no reward. */
+    private fun rewardTargetName(): String? {
+        return when (adCount) {
+            5 -> WRewardTarget.WGAME_DAY_TASK_RV_5.name
+            10 -> WRewardTarget.WGAME_DAY_TASK_RV_10.name
+            20 -> WRewardTarget.WGAME_DAY_TASK_RV_20.name
+            30 -> WRewardTarget.WGAME_DAY_TASK_RV_30.name
+            40 -> WRewardTarget.WGAME_DAY_TASK_RV_40.name
+            else -> null
+        }
+    }
+
+    /**
+     * The claim record is read before the count, because a claimed row has reached its target too.
+     * Nothing but the running request is remembered here, so a new day needs no reset.
+     */
+    private fun currentClaimState(): ClaimState {
+        if (claiming) {
+            return ClaimState.CLAIMING
+        }
+        val targetName = rewardTargetName() ?: return ClaimState.LOCKED
+        if (DeviceSettings.getInstance().isClaimed(targetName)) {
+            return ClaimState.CLAIMED
+        }
+        val todayServerAdCount = WCoreData.get()
+            .getTodayServerAdCount(AdType.REWARDED_VIDEO)
+        return if (todayServerAdCount >= adCount) ClaimState.CLAIMABLE else ClaimState.LOCKED
+    }
+
+    private fun refreshClaimButton() {
+        val state = currentClaimState()
+        claimButton.alpha = state.buttonAlpha
+        claimButton.colorFilter = if (state.grey) claimedFilter else null
     }
 
     /**
      * type is ignored, and the text is rebuilt from today's server count on each call. At or above
      * the target the line shows adCount twice, so progress is capped: 7 views with adCount 5 gives
      * 5 and 5. Below the target, the else branch writes the current count through ParamUtils and
-     * then adCount, so 3 views gives 3 and 5.
+     * then adCount, so 3 views gives 3 and 5. The claim button is refreshed on each call as well.
      */
     override fun onDataChanged(type: Int) {
+        refreshClaimButton()
         val todayServerAdCount = WCoreData.get()
             .getTodayServerAdCount(AdType.REWARDED_VIDEO)
         if (todayServerAdCount >= adCount) {
@@ -148,6 +227,10 @@
 
     override fun onClick(view: View?) {
         if (view!!.getId() == R.id.button_lingqu) {
+            // A second click before the result arrives would send the same claim again.
+            if (claiming) {
+                return
+            }
             val todayServerAdCount = WCoreData.get()
                 .getTodayServerAdCount(AdType.REWARDED_VIDEO)
             var requestName: String? = null;
